When a song download from the online list fails, the user gets no explanation. The progress dialog just closes and nothing plays. A server error, a dropped connection and a body that ends early all look the same. A partly written song file is also left on disk under its final name, where a later tap will probably find it and treat it as a finished download. When a download does not succeed, the user should see a short message that says what went wrong. Any file known to be cut short should be removed. A failure to open the player should not vanish silently either.

MusicDownloader has several ways to end without success, and each one ends the same way. In doInBackground, a response code other than 200 or 201 closes the response and returns false. An IOException from the request returns false after printing a stack trace. An IOException while streaming also returns false. A stream that ends while total differs from contentLength returns false too. onPostExecute then dismisses the shared progress dialog, skips play_next, re-enables the list and resets the message to "Loading...". From the user's side, the dialog counts up (or not), disappears, and nothing happens.

The problem is that the reason for failure is known inside doInBackground but never carried to the UI thread. The boolean result is the only thing onPostExecute sees, so it cannot tell a 404 from a dropped connection. I want to keep that boolean as the result type, since nothing else needs to change. Next to it I will record a user-facing message in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The task already works this way with mediaFile, which is set in the background and read afterwards. A new result type or a different generic parameter would touch more than the problem needs.

The second weakness is the file on disk. Once the FileOutputStream is opened on params[1], any interruption leaves a file there holding only the bytes that arrived. The fragment that starts this task passes a path built from the destination folder and the file name. That folder is probably also where it checks whether a song is already downloaded. A truncated file would then be played later as if it were complete. So the task needs to know when the file on disk is definitely broken, and delete it before returning control to the UI.

I need to be careful about which failures count as broken. When the server sends no length, contentLength is -1, total can never equal it, and success stays false. The existing comment describes exactly this. In that case the bytes might well be the whole song; the code just cannot prove it. Deleting that file would change today's behaviour in a way the task does not ask for: a retry would hit the same unknown length and delete again, every time. So I will mark the file as partial only when the length was known and did not match, or when a read or write threw midway. The unknown-length case gets its own message and keeps its file, exactly as now.

A request that never got a usable response never creates the file, because mediaFile is assigned only after the status check. Those paths just set the message. I will word the non-2xx message with the actual code, since a server-side problem is something the user cannot fix by checking their connection. The message for an IOException from execute() points at the connection, because that is almost always the cause there.

The streaming catch covers both opening the output file and reading or writing. I will keep a single message for it, "Download interrupted, please try again", and mark it partial. The delete in onPostExecute is guarded by exists(), so a failure to create the file does no harm. I also want that catch to print its stack trace, as the request catch already does, so the cause is not lost.

In onPostExecute, play_next is wrapped in a catch that calls e2.toString() and discards the result. That is a failure nobody will ever hear about. I will log it under the same tag the dismiss catch already uses, and set a message saying the player could not be opened. If success was true but the file somehow no longer exists, and no message was recorded, a generic "Download failed, please try again" fills the gap, so the user never sees silent nothing. After that, the partial file is deleted if flagged, with a log line if the delete itself fails. Then a short Snackbar shows the message on main. The file already uses Snackbar on main for network errors during the list fetch, so this matches what the user sees elsewhere on this screen.

main is static and only set in init(), and the downloader already depends on the activity having been created first for progress. Still, a Snackbar needs a non-null view. Guarding the call with a null check costs nothing and keeps a missing view from turning a failed download into a crash. The existing tail stays exactly as it is: list.setEnabled(true) and resetting the message to "Loading...". The order of dismiss, then play, then re-enable also stays the same.

onPreExecute already resets last so each download starts its percentage from zero. I will reset the message and the partial flag in the same spot and update that comment to match. An AsyncTask cannot be executed twice, so this is defensive rather than necessary. But it keeps the state story in one place.

Cancellation stays as it is. A cancelled task goes to onCancelled rather than onPostExecute, and the comment on the loop already says the partial file stays on disk then. Nothing in this class cancels the task, and changing that path is outside what I am fixing.

Two examples show the difference. Say the server answers 404 for a song URL. Today, doInBackground closes the response and returns false, mediaFile stays null, the dialog closes, and the user sees nothing. Afterwards a Snackbar reads "Download failed (server replied 404)" and no file exists. Now say the length is 8192 and the connection drops after the first 4096-byte read. Today, the message shows "50% Downloaded...", an IOException returns false, and a 4096-byte file sits at params[1]. Afterwards that file is deleted and the Snackbar reads "Download interrupted, please try again". If instead the stream simply ends at 4096 without throwing, total is 4096 against 8192. The file is deleted and the message is "Download incomplete, please try again". A full 8192-byte download still sets success, calls play_next, and shows no Snackbar.

A test should serve a non-2xx status and assert that no file exists and that the list is enabled again. It should serve a body shorter than its declared Content-Length and assert that the destination file is gone. It should also serve a body with no length and assert that the file is kept and the player is not opened, which pins down that the unknown-length behaviour is unchanged. The normal full download should still reach the player with the dialog message back to "Loading...".

@@ -444,6 +444,16 @@
         ListView list;
         private File mediaFile;
         int last = 0;
+        /**
+         * Text shown to the user when the download does not end in the player; null while nothing
+         * has gone wrong.
+         */
+        private String failure = null;
+        /**
+         * True when the file on disk is known to be cut short, so it must not be left for a later
+         * tap to find.
+         */
+        private boolean partial = false;
 
         public MusicDownloader(ListView listView) {
             this.list = listView;
@@ -452,9 +462,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resetting last lets the percentage shown in the message start again from 0 for each
-            // download.
+            // Resetting last and the failure state lets the percentage start again from 0 and the
+            // outcome be reported fresh for each download.
             this.last = 0;
+            this.failure = null;
+            this.partial = false;
             progress.show();
         }
 
@@ -468,11 +480,13 @@
                 // Only 200 and 201 count. Any other code closes the response and returns false
                 // before a file is created.
                 if (response.code() != 200 && response.code() != 201) {
+                    this.failure = "Download failed (server replied " + response.code() + ")";
                     response.close();
                     return success;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                this.failure = "Download failed, check your internet connection";
                 return success;
             }
             this.mediaFile = new File(params[1]);
@@ -489,9 +503,15 @@
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         fileOutputStream.flush();
-                        // succeeds only when the whole body was written
+                        // succeeds only when the whole body was written; an unknown length keeps
+                        // the file, while a known length that does not match marks it as cut short
                         if (total == contentLength) {
                             success = true;
+                        } else if (contentLength < 0) {
+                            this.failure = "Could not confirm the download finished";
+                        } else {
+                            this.failure = "Download incomplete, please try again";
+                            this.partial = true;
                         }
                         break;
                     }
@@ -506,7 +526,11 @@
                     }
                 }
             } catch (IOException e) {
-                // A read or write error in the middle of the stream reports failure.
+                // A read or write error in the middle of the stream reports failure, and whatever
+                // reached the disk is marked for removal.
+                e.printStackTrace();
+                this.failure = "Download interrupted, please try again";
+                this.partial = true;
                 return false;
             }
             return success;
@@ -537,8 +561,20 @@
                 try {
                     play_next(this.mediaFile, this.list);
                 } catch (Exception e2) {
-                    e2.toString();
+                    Log.e("Fragment_Sel_Lyrics", e2.toString());
+                    this.failure = "Could not open the player";
                 }
+            } else if (this.failure == null) {
+                this.failure = "Download failed, please try again";
+            }
+            // A file known to be cut short is deleted so a later tap does not find it and play a
+            // broken song.
+            if (this.partial && file != null && file.exists() && !file.delete()) {
+                Log.e("Fragment_Sel_Lyrics", "Could not delete " + file.getAbsolutePath());
+            }
+            // The reason is shown on the activity's root view, as the list fetch errors are.
+            if (this.failure != null && main != null) {
+                Snackbar.make(main, this.failure, Snackbar.LENGTH_SHORT).show();
             }
             // Runs in every outcome, so the list is usable again and the shared dialog is back to
             // its default text for its next use.
